The confirm window's handling of its list panel is harder to follow than it should be. When a question is added, the same panel is looked up twice and the rule for dropping the question is buried in nested checks. The two accessors for that panel sit at opposite ends of the class although one relies on the other, and dialog creation mixes laying out the panel with window setup. Please tidy this so that each step reads straight through and the panel accessors are found together. Questions, dialogs and existing callers must behave exactly as they do now.

The weak spot is addQuestion. It stores the result of BlotterQuestion.getGuardArray() in capsule, fetches the panel, and enters a block only when capsule is null. Inside that block it returns if the panel is null, and otherwise assigns panel from getListPanel() a second time. The method does nothing between the two lookups that would alter the panel, so the second one is noise. It makes a reader wonder what could have changed, when the whole method really holds one rule: drop the question if both values are null.

I can state that rule as a single condition. With a null guard array and a null panel, the present lines reach the inner return and the question is dropped; the new condition is true and returns as well. With a null guard array and an existing panel, the present lines refetch the panel and pass the question to it; the new condition is false and the question goes to the panel fetched once.

The case that needs care is a non-null guard array, say an int[] of length 2, with no panel. Today the outer block is skipped and panel.addQuestion(question) throws a NullPointerException. Reducing the check to panel == null would be shorter still, but it would turn that exception into a silently lost question. That is a different result, and a tidy-up should not decide it. So both halves of the condition stay, and the comment describing the rule remains true as it stands.

I also put getGuardArray() on the left of the condition, so it is still called for every question and not only when the panel is missing. The panel is now read just before that call instead of just after it. getListPanel() only casts what the superclass returns, so I expect no difference from the swap, though it is worth checking that getGuardArray() does not itself touch the window.

The accessors are the second awkward part. getQuestionPanel() returns getListPanel(), and getListPanel() casts super.getQuestionPanel(). Read apart, that looks like a possible loop; read together, it is plainly a typed view over the superclass. I place them side by side and say in a comment why the call to super matters, since dropping that qualifier would make the two methods call each other forever. Deleting the getQuestionPanel() override is tempting because it adds only the cast, but it is protected, so classes in this package can call it through this class. Without the override they could lose that access if the superclass lives in another package. Both names, return types and bodies therefore stay.

In createDialog, three lines fetch the content pane, give it a BorderLayout and add the list panel, and then a pack follows. Those four calls are one step: put the panel in and size the dialog to it. I move them into a private method, packAroundListPanel, so that createDialog is left with the title, placement, listener and showing. The name is specific on purpose, because a private method that matched an inherited one would not compile.

Order matters there. The dialog has to be packed before Log.placeWindow(box) so that placement sees the final size, and the new method ends with the pack, directly ahead of that call. The present comment explains the ordering in terms of a pack on the next line, which would no longer be literally there, so I reword it to say that filling the dialog also packs it. The remark that the content builder is set and the dialog shown last still holds.

A test should pin down the combinations in addQuestion: dropped when both values are null, forwarded exactly once when a panel exists, and still a NullPointerException when the guard array is present but the panel is not. For the dialog, it is enough to check that the list panel ends up in the centre of the content pane and that packing precedes placement. The imports need no change, because Container and BorderLayout are still used by the new method.

@@ -31,6 +31,14 @@
 
 public class ConfirmQuestionWindow extends QuestionWindow implements AccountSearchListener {
 
+	@Override
+	protected QuestionListPanel getQuestionPanel() {
+		return getListPanel();
+	}
+	/**
+	 * Typed view of the superclass's panel. The call to super is needed because getQuestionPanel
+	 * in this class delegates back here.
+	 */
 	protected BlotterConfirmPanel getListPanel() {
 		return (BlotterConfirmPanel) super.getQuestionPanel();
 	}
@@ -62,14 +70,10 @@
 	}
 	@Override
 	protected void addQuestion(Question question) {
-        int[] capsule = BlotterQuestion.getGuardArray();
         BlotterConfirmPanel panel = getListPanel();
         // When getGuardArray() returns null and no list panel exists yet, the question is dropped.
-        if (capsule == null) {
-            if (panel == null) {
-                return;
-            }
-            panel = getListPanel();
+        if (BlotterQuestion.getGuardArray() == null && panel == null) {
+            return;
         }
         panel.addQuestion(question);
 	}
@@ -79,12 +83,9 @@
         // Closing from the title bar is ignored, so the dialog stays open until code closes it.
         box.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         box.setTitle(Language.getText("Accept_Reject_Incoming_Ticket"));
-        Container pane = box.getContentPane();
-        pane.setLayout(new BorderLayout());
-        pane.add(getListPanel(), BorderLayout.CENTER);
-        // The dialog is packed before Log.placeWindow, so placement uses its final size. The
+        // Filling the dialog also packs it, so Log.placeWindow works with its final size. The
         // content builder is set and the dialog shown last.
-        box.pack();
+        packAroundListPanel(box);
         Log.placeWindow(box);
         ReportListener.attach(box, true);
         box.setContentBuilder(getContentBuilder());
@@ -95,8 +96,13 @@
 	public void destroy() {
 	    getListPanel().destroy();
 	}
-	@Override
-	protected QuestionListPanel getQuestionPanel() {
-	    return getListPanel();
+	/**
+	 * Puts the list panel in the centre of the dialog and sizes the dialog to its content.
+	 */
+	private void packAroundListPanel(BaseDialog box) {
+        Container pane = box.getContentPane();
+        pane.setLayout(new BorderLayout());
+        pane.add(getListPanel(), BorderLayout.CENTER);
+        box.pack();
 	}
 }
